Building an audio clip for an image takes too much boilerplate. Each clip has to be created empty and filled field by field, and both coordinates must be turned into text by hand, even though the caller works with numeric touch positions. Adding a clip to the request also means keeping a separate list and passing it in. Callers should be able to create a clip in one step from a float position, set both coordinates at once, and append a clip to the request directly. What is sent to the server must stay the same, and the existing setters must keep working.

Today the request bean stores every clip coordinate as a String. The nested AudioPathBean has only a no-argument constructor and four String setters, and the outer bean exposes the clip list only through setAudioPath and getAudioPath. A caller that has a touch point as a pair of floats creates an empty clip, formats each coordinate itself, sets the time and URL, and adds the clip to a list it keeps on the side. The practice editor does this: it holds its own audiolist, creates each AudioPathBean with the no-argument constructor, and hands the list over with setAudioPath. The header comment even says that callers must format numbers as text. That rule is the awkward part, because it puts the same formatting step in every caller.

I want three things. The first is a setPosition(float, float) on the clip that fills posX and posY together. The second is a constructor that takes the time, the float position and the URL. The third is an addAudioPath method on the outer bean that builds a clip, appends it and returns it. All three deal with the one gap, turning a numeric position into a clip inside the request. None of them touches the stored fields, so the serialized JSON keeps the same keys and the same String values.

For the formatting I use String.valueOf(float). A caller that writes x + "" gets exactly the same text, so clips built the new way cannot differ from clips built by hand. For example, with posX 12.5f and posY 3f, a caller today writes "12.5" and "3.0" through the String setters. setPosition(12.5f, 3f) stores exactly "12.5" and "3.0". I considered rounding to whole pixels or using a fixed number of decimals. Either would change the text the server gets compared with what callers send now, and the bean is not the place to decide on precision. The class comment already says there is no parsing or range check, and that stays true. NaN becomes "NaN", and a huge value becomes something like "1.0E7", just as plain concatenation would give.

Once I add a constructor with arguments, Java no longer supplies the implicit no-argument one. I therefore declare an explicit empty public constructor. The editor's new PostAddImageAudioBean.AudioPathBean() still compiles, and a reflective JSON mapper that looks for a no-argument constructor still finds it. The argument constructor delegates to setPosition so that the formatting lives in one place.

addAudioPath creates an ArrayList when no list has been set. That needs a java.util.ArrayList import next to the existing List import. If a list is already set, the clip goes at the end of that same list object. When a caller passed its own list to setAudioPath, as the editor does, the clip therefore also appears in the caller's list. I state that sharing in the Javadoc, because it is easy to miss. A list the caller made unmodifiable will throw when appended to. I leave that to the list itself instead of copying behind the caller's back, because copying would break the shared-reference behaviour that setAudioPath has today.

Keeping the list null until something is added matters for the audioPath field comment, which says null and empty reach the serializer as given. addAudioPath never produces an empty list, since it always adds one element. A bean where no clip was ever added still sends a null list, so that comment stays accurate. The header comment is different. Its sentence that callers must format numbers as text becomes false for clip positions, so I change it to say that positions may be given as floats and turn into the same text String.valueOf produces. The AudioPathBean class comment gets a similar clause.

Nothing about courseImageId changes. It stays an int defaulting to 0, because changing its type or how it is sent would alter what the server receives. The existing String setters stay as they are, so callers that already format coordinates themselves behave exactly as before.

A test should check that setPosition(12.5f, 3f) yields getPosX() "12.5" and getPosY() "3.0". It should check that the argument constructor fills all four getters. It should check that addAudioPath on a fresh bean gives a one-element list whose sole element is the returned clip. It should also check that after setAudioPath(list), a call to addAudioPath grows that same list instance.

@@ -2,11 +2,13 @@
  * Request body that attaches recorded audio clips to one image of a class. It carries identifying
  * fields for the class, course, page and record image, the image URL, and a list of AudioPathBean
  * clips, each placed at a position on the image. Almost every field, ids and coordinates included,
- * is a String; courseImageId alone is an int. Callers must therefore format numbers as text, and
- * an unset courseImageId is sent as 0 rather than being left out.
+ * is a String; courseImageId alone is an int. Callers must therefore format numbers as text, except
+ * for clip positions, which may also be given as floats and are turned into the same text that
+ * String.valueOf gives; an unset courseImageId is sent as 0 rather than being left out.
  */
 package com.renratra.pnlclass_teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAddImageAudioBean {
@@ -120,8 +122,25 @@
     }
 
     /**
+     * Appends one clip built from a numeric position. If no list has been set yet a new one is
+     * created; otherwise the clip goes at the end of the list already held, which is the caller's
+     * own list if one was passed to setAudioPath.
+     *
+     * @return the clip that was appended
+     */
+    public AudioPathBean addAudioPath(String audioTime, float posX, float posY, String audioUrl) {
+        AudioPathBean clip = new AudioPathBean(audioTime, posX, posY, audioUrl);
+        if (audioPath == null) {
+            audioPath = new ArrayList<>();
+        }
+        audioPath.add(clip);
+        return clip;
+    }
+
+    /**
      * One audio clip: its time text, its x and y position on the image, and its uploaded URL. All
-     * are kept as strings with no parsing or range check.
+     * are kept as strings with no parsing or range check; a position given as floats is stored as
+     * the text String.valueOf gives, without rounding.
      */
     public static class AudioPathBean {
 
@@ -130,6 +149,15 @@
         private String posY;
         private String audioUrl;
 
+        public AudioPathBean() {
+        }
+
+        public AudioPathBean(String audioTime, float posX, float posY, String audioUrl) {
+            this.audioTime = audioTime;
+            setPosition(posX, posY);
+            this.audioUrl = audioUrl;
+        }
+
         public String getAudioTime() {
             return audioTime;
         }
@@ -154,6 +182,15 @@
             this.posY = posY;
         }
 
+        /**
+         * Sets both coordinates from numbers, as the text String.valueOf gives for a float, so 12.5f
+         * becomes "12.5" and 3f becomes "3.0".
+         */
+        public void setPosition(float posX, float posY) {
+            this.posX = String.valueOf(posX);
+            this.posY = String.valueOf(posY);
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
